The clock check in this activity only prints its outcome, and it always measures from a moment it picks itself. Callers need to learn whether the wall clock is behind, level with or past a start time they recorded earlier, so they can act on it.

printTimeStatus takes its start from System.currentTimeMillis() as a local variable, reads the clock again in the condition that follows, and prints a string. It is void and takes no parameter, so two things are out of reach for a caller: choosing the moment to compare against, and finding out which way the comparison went. A start noted before some longer piece of work is exactly where a wall clock adjustment matters, and nothing here can be asked about it.

I want a static helper, compareClockTo, that takes the start and returns the sign of the comparison: negative when the clock is behind it, zero on the same millisecond, positive when it is past it. An int keeps all three outcomes, where a boolean would merge two of them. I considered returning a value from printTimeStatus itself, but its start is taken on the spot, so the answer would say little, and changing the return type of a public method could break compiled callers. It keeps its behaviour, and only its comment gains a pointer to the helper.

Suppose start is 5000 and the next reading is 4999. Today printTimeStatus enters its first branch, prints, and the caller gets nothing back. With the helper, compareClockTo(5000) at a clock of 4999 gives a negative number, at 5000 it gives zero, and at 5001 a positive one. The clock is read once per call, so the answer always describes a single moment. I use Long.compare rather than subtraction, because subtracting an extreme start could overflow and flip the sign.

The class comment lists what the helpers do, so it has to mention the new one. A test can pin the sign without controlling the clock: Long.MAX_VALUE as start must give a negative result and Long.MIN_VALUE a positive one, and the latter also guards against the overflow. Zero depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -2,8 +2,9 @@
  * Another Android activity that only sets its content view in onCreate and otherwise holds
  * standalone public helpers with no shared state or required call order. Most of them raise a
  * checked Exception and rethrow it wrapped in a RuntimeException, so they never return normally;
- * the rest return a new Date, run an empty ten-step loop, print a string returned by decode, or
- * compare successive System.currentTimeMillis readings.
+ * the rest return a new Date, run an empty ten-step loop, print a string returned by decode,
+ * compare successive System.currentTimeMillis readings, or report how the clock stands against a
+ * start time supplied by the caller.
  */
 package com.app.quamerio.module.practice6;
 
@@ -203,8 +204,17 @@
         return new Date();
     }
 
+    public static int compareClockTo(long start) {
+        // Negative when the wall clock is behind start, zero when it shows the same millisecond,
+        // positive when it is past start. Only the sign is meaningful, not the size.
+        // The clock is read once, so the result always describes a single moment.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void printTimeStatus() {
-        // Identical comparison to printTimeCheck.
+        // Identical comparison to printTimeCheck. The outcome is only printed; callers that need
+        // to act on it, or that have their own start time, can use compareClockTo.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
